The business staff list adapter crashes or mis-highlights in avoidable ways. `getGroup` only rejects -1, so any other stale or out-of-range group position throws. `getChildrenCount` has the same problem and also ignores a missing map. `getChild` depends on catching an exception for bad child positions.

Employee notes with unbalanced or repeated braces produce nonsense highlight ranges. Examples are a "{" with no "}", a "}" before the "{", or two "{".

Every bad position should give a null or zero answer. A malformed note should be shown like a note without braces.

The adapter answers position queries in three places: `getGroup`, `getChild` and `getChildrenCount`. Each one guards against input problems differently. `getGroup` returns null for an empty or null list and for exactly position -1. Any other negative value, or any position at or past `mParentList.size()`, goes straight into `mParentList.get` and throws `IndexOutOfBoundsException`.

The activity keeps a `mCurrentGroupPosition` and later calls `getGroup` with it. If the department list is reloaded and gets shorter in between, that stale index crashes the screen instead of yielding null. The activity already seems prepared to handle null, probably because of the existing -1 case.

`getChildrenCount` only checks that `mParentList` is non-null and non-empty. It then indexes it with an unchecked `groupPosition`. It also reads `itemMap` without a null check, even though `itemMap` is package-visible and `getChild` does check it.

`getChild` has the same unchecked group index. For the child index it wraps `childModels.get(childPosition)` in a catch-all `try` that prints a stack trace. So a bad child position "works" by throwing and swallowing an exception. A bad group position in the same call still escapes as an uncaught exception.

I want one definition of a valid group position and one way to look up a group's employees, and all three methods should use them. A private `isValidGroupPosition` accepts a position only when `mParentList` is non-null and `0 <= groupPosition < mParentList.size()`. A private `getChildList` returns the department's employee list. It returns null when `itemMap` is null, the position is invalid, the group entry is null, or the department has no map entry.

With these helpers, `getGroup` returns null for any invalid position, and -1 is just one such case. `getChildrenCount` returns the list's size, or 0 when the list lookup yields null. `getChild` checks `0 <= childPosition < childModels.size()` explicitly and returns null otherwise, so the try/catch is no longer needed.

I also considered widening the `catch` in `getChild` to cover the group lookup too. Catching exceptions for ordinary bounds checks hides real bugs and prints a misleading stack trace on every stale tap. An explicit range check says what the method promises.

`getGroupCount` is the only method that dereferences `mParentList` without checking it at all. Since every other method treats a null list as "no groups", it should return 0 in that case. For a non-null list the result is unchanged.

The results for inputs that are valid today do not change. An in-range group with an in-range child returns the same model. A group with no map entry still counts 0 children. An empty list still gives null from `getGroup` and `getChild` and 0 from `getChildrenCount`.

Only inputs that used to throw now behave differently. Take a list with two departments. Today `getGroup(2)` throws `IndexOutOfBoundsException`; afterwards it returns null. `getChildrenCount(5)` throws today and returns 0 afterwards. `getChild(0, 7)` for a department with three employees returns null both before and after, but no longer prints a stack trace.

`getGroupView` calls `getGroup` and already skips binding the name and count when the model is null. An out-of-range group view therefore gets the same treatment as a null entry.

The second weakness is in how the note highlight is built in `getChildView`. The code takes `start = indexOf("{")` and `end = indexOf("}")`, strips every brace, and passes `start` and `end-1` to `Utility.changeTextStyle`. The `end-1` adjustment is only right when exactly one brace comes before `end`, and that brace is the opening one. The existing comment describes this well-formed case correctly. For a note without braces both indexes are -1, so the call receives -1 and -2. That is the existing "no highlight" path, and I keep it as it is.

Malformed notes break this arithmetic. For "likes {tea daily", start is 6 and end is -1, so the call receives 6 and -2. That range is inverted and its end is negative. For "x}y{z", start is 3 and end is 1, which is also inverted. For "a{b{c}d", start is 1 and end is 5, and the stripped text is "abcd". The call receives 1 and 4. Two braces were removed before the "}", not one, so the span overshoots the intended "bc" and reaches the end of the text.

What `changeTextStyle` does with such ranges is probably either a crash or a wrong span. In both cases a free-text note written by a person decides whether the row renders correctly.

My fix is to highlight only when the note has exactly one "{" and exactly one "}" and the "{" comes first. I test this with `start >= 0`, `end > start`, and `lastIndexOf` matching `indexOf` for both characters. Any other note gets `start` and `end` reset to -1 before the braces are stripped. It then reaches `changeTextStyle` with the same -1 and -2 that a brace-free note produces today.

I prefer this to computing a corrected end index by counting the braces removed before it. A note with stray braces has no clear intended span, so guessing one would highlight arbitrary text. Falling back to the plain path reuses behaviour that already exists, and the text is still shown with its braces stripped.

The "{}" case passes the check: start is k, end is k+1, and the call receives k and k. That is exactly what happens now, so it stays untouched.

The comment above the index arithmetic needs to describe the fallback. The class header should say that out-of-range positions give null or zero. The existing comments in `getChild`, `getChildrenCount` and `getGroup` need rewording, because for bad group positions they describe only the empty-list and -1 cases.

The tests should pin down several things. `getGroup` should return null for -1, -2 and `size()`, and the model for every index in between. `getChildrenCount` should return 0 for out-of-range groups and when `itemMap` is null. `getChild` should return null for negative and too-large child positions without throwing. `getGroupCount` should return 0 with a null list.

For the note, the tests should feed "likes {tea} daily", "likes {tea daily", "likes tea} daily", "x}y{z" and "a{b{c}d". They should assert that only the first is passed a real range (6 and 9). The others should be passed -1 and -2 with the braces removed from the text.

@@ -4,7 +4,9 @@
  * picks how a child row is drawn: 2 shows a colored role badge, any other value shows the VIP
  * grade and an optional note. Type decides whether a selection mark appears. Both collections
  * start empty and are package-visible, and nothing in this class fills them. onDestory releases
- * the image loader when the owner is done.
+ * the image loader when the owner is done. Position lookups never throw for a bad position: any
+ * group position outside 0..getGroupCount()-1, or child position outside the group's employees,
+ * yields null from getGroup/getChild and 0 from getChildrenCount.
  */
 package com.alvirel.business;
 
@@ -58,26 +60,19 @@
 
     @Override
     public BussinessEmployeModel getChild(int groupPosition, int childPosition) {
-        BussinessEmployeModel model = null;
-        // With no groups, every lookup returns null instead of indexing the list.
-        if (mParentList == null || itemMap == null || mParentList.size() < 1) {
-            return null;
-        }
-
-        DepartmentModel parentModel = mParentList.get(groupPosition);
-        if (parentModel != null) {
-            List<BussinessEmployeModel> childModels = itemMap.get(parentModel.getDepartmentID());
-            if (childModels != null) {
-                // An out-of-range childPosition is caught and yields null, and getChildView then
-                // returns the row without binding it.
-                try {
-                    model = childModels.get(childPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return model;
+        // An invalid group position, a null group or a department without an itemMap entry gives
+        // no employee list, and every lookup then returns null instead of indexing.
+        List<BussinessEmployeModel> childModels = getChildList(groupPosition);
+        if (childModels == null) {
+            return null;
+        }
+
+        // An out-of-range childPosition yields null, and getChildView then returns the row
+        // without binding it.
+        if (childPosition < 0 || childPosition >= childModels.size()) {
+            return null;
+        }
+        return childModels.get(childPosition);
     }
 
 
@@ -169,6 +164,17 @@
                     // "tea" spans 6 to 9, hence end-1. Without braces, both indexes are -1.
                     int start = source.indexOf("{");
                     int end = source.indexOf("}");
+                    // end-1 is only right when the note has exactly one "{" followed later by
+                    // exactly one "}". A missing, reversed or repeated brace would give a range
+                    // that is inverted or points past the stripped text, so such a note is shown
+                    // like one without braces: braces stripped, no highlight.
+                    boolean wellFormed = start >= 0 && end > start
+                            && source.lastIndexOf("{") == start
+                            && source.lastIndexOf("}") == end;
+                    if (!wellFormed) {
+                        start = -1;
+                        end = -1;
+                    }
                     source = source.replace("{", "").replace("}", "");
 
                     int px = mContext.getResources().getDimensionPixelSize(R.dimen.content_txt_specialsmall);
@@ -186,29 +192,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With no groups there are no children, and a group with no itemMap entry counts 0.
-        if (mParentList == null || mParentList.size() < 1) {
+        // An invalid group position, a null group, a null itemMap or a group with no itemMap
+        // entry counts 0 children.
+        List<BussinessEmployeModel> children = getChildList(groupPosition);
+        if (children == null) {
             return 0;
         }
-
-        DepartmentModel parentMode = mParentList.get(groupPosition);
-        int count = 0;
-        if (parentMode != null) {
-            List<BussinessEmployeModel> children = itemMap.get(parentMode.getDepartmentID());
-
-            if (children != null) {
-                count += children.size();
-            }
-        }
-
-        return count;
+        return children.size();
     }
 
 
     @Override
     public DepartmentModel getGroup(int groupPosition) {
-        // Position -1 returns null instead of indexing.
-        if (mParentList == null || mParentList.size() < 1 || groupPosition == -1) {
+        // Any position outside the current groups, including -1 and a stale position kept by the
+        // owner after the list shrank, returns null instead of indexing.
+        if (!isValidGroupPosition(groupPosition)) {
             return null;
         }
         return mParentList.get(groupPosition);
@@ -217,6 +215,9 @@
 
     @Override
     public int getGroupCount() {
+        if (mParentList == null) {
+            return 0;
+        }
         return mParentList.size();
     }
 
@@ -272,6 +273,31 @@
 
 
     /**
+     * Returns true when groupPosition names an existing group, that is 0 <= groupPosition <
+     * mParentList.size(). Every position lookup checks this before indexing mParentList.
+     */
+    private boolean isValidGroupPosition(int groupPosition) {
+        return mParentList != null && groupPosition >= 0 && groupPosition < mParentList.size();
+    }
+
+    /**
+     * Returns the employees of the group at groupPosition, or null when the position is invalid,
+     * itemMap is null, the group is null, or its department has no itemMap entry.
+     */
+    private List<BussinessEmployeModel> getChildList(int groupPosition) {
+        if (itemMap == null || !isValidGroupPosition(groupPosition)) {
+            return null;
+        }
+
+        DepartmentModel parentModel = mParentList.get(groupPosition);
+        if (parentModel == null) {
+            return null;
+        }
+        return itemMap.get(parentModel.getDepartmentID());
+    }
+
+
+    /**
      * Must be called by the owner when the list is torn down, so the image loader can release its
      * resources.
      */
